The default arguments of the "Onboarding Android" message template state the number of pages separately from the page names used in the twelve per-page settings. Nothing keeps the two in agreement. Adding or removing a page means changing the count and every map by hand, and one missed place declares a page that has no title, colour or button default. Make the default page count and the per-page defaults always agree, so that the set of pages is defined once. The argument names, the two default pages and all current default values must stay as they are.

createActionArgs declares "Number of pages" as the literal 2, and then declares twelve per-page settings, each a map that spells out Page1 and Page2 itself. The count and the maps are therefore thirteen independent statements of the same fact, namely which pages the template has by default. Today they agree, so the template declares correct defaults. The only thing that protects this agreement is a comment telling the next person to update the count and all twelve maps together.

That makes the weakness a latent one, but it is easy to trigger. Suppose someone adds a third page, raises the count to 3 and extends eleven of the maps, but forgets SubtitleColors. The code still compiles, because a map with two entries is as valid as a map with three. The declared defaults then say there are three pages, while "Subtitle colors" holds only "Page 1" and "Page 2". Whatever reads the arguments for "Page 3" finds no default subtitle colour. The reverse mistake is just as silent: if every map is extended and the count stays at 2, the third page is declared but not counted.

The cause is that the page set has no single definition, so I want one. I replace the two separate key constants with an ordered list, Pages, that holds "Page 1" and "Page 2". The count becomes Pages.size, and each map is built from the same list by a small helper, perPage, which puts one value under every page name. Page1 and Page2 are private to the companion object, so replacing them cannot affect other files. The public argument name constants keep their names and values.

I considered keeping the literals and adding a check that every map has as many entries as the count says. That would only report the mistake at run time, and the page names would still be repeated in every map. Deriving the count from one of the maps, such as the one for PageTypes, would be smaller, but the other eleven maps could still drift away from it. Building everything from one list removes the possibility of disagreement, and it makes createActionArgs shorter to read.

A helper that takes one value fits because every current map gives both pages the same value: "Info" for the page types, an empty string for titles and images, "#000000" for colours and true for the visibility flags. For PageTypes, the present lines give "Page 1" to "Info" and "Page 2" to "Info", and perPage("Info") gives the same two entries in the same order. The count is the Int 2 in both cases. With "Page 3" appended to Pages, the new lines give a count of 3 and a third "Info" entry, and the other eleven maps gain their third entry as well. The limit is that a page needing its own default would require more than perPage offers, but no current default needs that.

The helper is generic, so the flags remain Boolean values and the texts remain strings. This matters because the type of a default probably determines how Leanplum treats the argument. Each call also builds a new map, as mapOf does now, so no two settings share an instance. The application creates this template with no constructor arguments, alongside three other templates, and that still works because the constructor is untouched. The two comments that describe the keys and the manual rule become outdated, so the first is rewritten to describe the list and the second goes away.

A test should pin down the declared defaults rather than the helper. It should check that "Number of pages" is 2, that each of the twelve maps has exactly the keys "Page 1" and "Page 2" in that order, and that the values are the current ones, including true as a Boolean for "Subtitle visible" and "Secondary button visibility". It should also compare the count with the size of every map, so that a later default written by hand cannot bring the disagreement back unnoticed.

@@ -15,11 +15,10 @@
 
     companion object {
         /**
-         * These two keys are the only page names the defaults use, and each map below holds
-         * exactly one entry per key.
+         * The page names the defaults use, in page order. The default page count and the keys of
+         * every per-page map are taken from this list, so a page is added or removed only here.
          */
-        private val Page1 = "Page 1"
-        private val Page2 = "Page 2"
+        private val Pages = listOf("Page 1", "Page 2")
         val PageNumber = "Number of pages"
         val PageTypes = "Page types"
         val Titles = "Titles"
@@ -33,6 +32,13 @@
         val SecondaryButtonTitles = "Secondary button titles"
         val SecondaryButtonTitleColors = "Secondary button title colors"
         val SecondaryButtonVisibility = "Secondary button visibility"
+
+        /**
+         * Builds the default of one per-page setting: a map that holds [value] for every page.
+         */
+        private fun <T> perPage(value: T): Map<String, T> {
+            return Pages.associate { it to value }
+        }
     }
 
     override fun getName(): String {
@@ -40,22 +46,19 @@
     }
 
     override fun createActionArgs(context: Context?): ActionArgs {
-        // The count of 2 must agree with the number of keys in every map. For example, a third
-        // page would need "Number of pages" set to 3 and a "Page 3" entry added to all twelve
-        // maps.
-        return ActionArgs().with(PageNumber, 2)
-            .with(PageTypes, mapOf(Page1 to "Info", Page2 to "Info"))
-            .with(Titles, mapOf(Page1 to "", Page2 to ""))
-            .with(TitleColors, mapOf(Page1 to "#000000", Page2 to "#000000"))
-            .with(Subtitles, mapOf(Page1 to "", Page2 to ""))
-            .with(SubtitleColors, mapOf(Page1 to "#000000", Page2 to "#000000"))
-            .with(SubtitleVisible, mapOf(Page1 to true, Page2 to true))
-            .with(BackgroundImages, mapOf(Page1 to "", Page2 to ""))
-            .with(PrimaryButtonTitles, mapOf(Page1 to "", Page2 to ""))
-            .with(PrimaryButtonTitleColors, mapOf(Page1 to "#000000", Page2 to "#000000"))
-            .with(SecondaryButtonTitles, mapOf(Page1 to "", Page2 to ""))
-            .with(SecondaryButtonTitleColors, mapOf(Page1 to "#000000", Page2 to "#000000"))
-            .with(SecondaryButtonVisibility, mapOf(Page1 to true, Page2 to true))
+        return ActionArgs().with(PageNumber, Pages.size)
+            .with(PageTypes, perPage("Info"))
+            .with(Titles, perPage(""))
+            .with(TitleColors, perPage("#000000"))
+            .with(Subtitles, perPage(""))
+            .with(SubtitleColors, perPage("#000000"))
+            .with(SubtitleVisible, perPage(true))
+            .with(BackgroundImages, perPage(""))
+            .with(PrimaryButtonTitles, perPage(""))
+            .with(PrimaryButtonTitleColors, perPage("#000000"))
+            .with(SecondaryButtonTitles, perPage(""))
+            .with(SecondaryButtonTitleColors, perPage("#000000"))
+            .with(SecondaryButtonVisibility, perPage(true))
     }
 
     override fun handleAction(context: ActionContext) {
